The creator that builds CollageViewModel takes a store owner producer and a creation extras producer, but neither influences the view model that comes back. Both are run, their results are set aside, and the lookup goes by the fragment alone. Someone who passes an activity as store owner to share the view model between fragments silently gets a private one, and supplied extras are lost. The view model should live in the store of the supplied owner and be created with the chosen extras. Qualified and unqualified view models must stay apart within one store. The collage templates screen must keep working as it does now.

The method does its preparation properly and then throws it away. It invokes the store owner producer, casts the result and takes its ViewModelStore into viewModelStore. It then settles defaultViewModelCreationExtras, from the extras producer if that gives something and from the fragment otherwise. The final call to LifecycleOwnerExtKt.getViewModel receives only the fragment, the class, the qualifier and the parameter producer. Neither local is used in the lookup after it has been filled, and the comment above the return says outright that the view model sits in the fragment's store.

This stays hidden because the one construction I know of, in CollageTemplatesFragment, passes the fragment itself, a null qualifier, a producer returning that same fragment, and null for the other two. The owner asked for and the owner used are then identical, and the default extras are the fragment's own. The constructor still promises more than that, and a caller relying on the promise gets no exception, only the wrong instance.

Take a creator built with a fragment, a null qualifier, a producer returning the host activity, and null for the rest. Under the present lines the activity's store is fetched and ignored, and the lookup is made for the fragment, so two fragments doing this each end up with their own CollageViewModel. Under the new lines the provider is built on the activity's store, the first fragment creates the instance there and the second receives the same one. With the arguments the collage screen uses, the store is still the fragment's and the extras are still its defaults, so it keeps a view model of its own.

The getViewModel call in use has no place for a store or for extras, so passing a different first argument is the only thing I could vary there. Passing the owner instead of the fragment does not really work: a ViewModelStoreOwner need not be a LifecycleOwner, and the extras would still be dropped. A ViewModelProvider takes exactly the three things at hand, a store, a factory and extras. Koin's own KoinViewModelFactory fits as the factory, because it builds from the Koin definition with the qualifier and parameters. Writing a factory by hand would mean working out again how extras reach a definition, including a saved state handle, which Koin already deals with.

The scope for the definition comes from the fragment through getKoinScope, not from the store owner. The fragment is what the present lookup starts from, and the owner may be an object that Koin knows nothing about. I expect this to find the same definition for the collage screen as now, including if a fragment carries a scope of its own, but that should be checked against the Koin version in the build.

Once the store can be shared, the key matters. If every lookup went by class alone, a qualified CollageViewModel would come back as whichever one reached the store first. So an unqualified lookup uses the provider's default key for the class, and a qualified one uses the qualifier's value. With a qualifier whose value is "preview", the instance is held under "preview" and an unqualified one can sit beside it. Koin probably keys its own qualified lookups the same way, which would let both routes find one instance; that is also worth confirming.

Two behaviours need stating in the comments. Extras and parameters count only when the view model is created; if the store already holds one, it is returned as it is. And when no extras are supplied, the fragment's defaults are used even if another owner provides the store. I keep that rule because it is the existing fallback, but a definition that reads saved state would then be tied to the fragment, so a caller sharing through an activity may well want to supply the activity's extras. The header also calls all three producers optional, which is wrong for the store owner's, so I correct that while describing the new lookup.

Tests should pin down four things. Two fragments with a common owner get the same instance, and the fragment's own store stays empty of it. Supplied extras reach the factory on first creation, while a null result falls back to the fragment's defaults. Two different qualifiers in one store give two instances, and repeating one of them gives the first instance back. Lastly, the argument combination of the collage screen yields a view model held in that fragment's store.

@@ -1,21 +1,25 @@
 /*
  * Builds CollageViewModel for a fragment when the Lazy holding it is first read. The constructor
- * supplies a fragment, an optional Koin qualifier and three optional producers. invoke works out
- * the store owner and creation extras, then returns the view model from Koin's getViewModel for
- * that fragment, using the qualifier and parameter producer. In CollageTemplatesFragment only the
+ * supplies a fragment, an optional Koin qualifier and three producers, of which only the store
+ * owner's is required. invoke works out the store and creation extras, then looks the view model
+ * up in that store. If it is not there yet, Koin creates it with those extras, the qualifier and
+ * the parameter producer. An owner other than the fragment, such as its activity, therefore lets
+ * several fragments share one view model. In CollageTemplatesFragment only the
  * fragment and a producer returning that same fragment are set; the other three are null.
  */
 package tr.com.sysabex.ui.main.collage;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import unnamed.CollageViewModel;
 import org.koin.core.scope.Scope;
-import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
+import org.koin.androidx.viewmodel.factory.KoinViewModelFactory;
+import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.qualifier.Qualifier;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,14 +61,26 @@
         ViewModelStore viewModelStore = ((ViewModelStoreOwner) function0.invoke()).getViewModelStore();
         CreationExtras defaultViewModelCreationExtras;
         // Extras come from extrasProducer when it is set and returns non-null, and otherwise from
-        // the fragment's defaults. In this screen the producer is null, so the defaults are used.
+        // the fragment's defaults, even when the store belongs to another owner. A caller that wants
+        // that owner's extras has to supply them. In this screen the producer is null, so the
+        // defaults are used.
         if (function02 == null || (defaultViewModelCreationExtras = (CreationExtras) function02.invoke()) == null) {
             defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
         }
-        // The view model is resolved by its CollageViewModel class through the app's Koin, with the
-        // optional qualifier and parameter producer, in the fragment's store. A view model already in
-        // the store is returned, not rebuilt.
-        return LifecycleOwnerExtKt.getViewModel(fragment, Reflection.getOrCreateKotlinClass(CollageViewModel.class), qualifier, function03);
+        // Koin builds the view model from its CollageViewModel definition, with the optional qualifier
+        // and parameter producer. The definition is looked up in the fragment's Koin scope, whoever
+        // owns the store.
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        KoinViewModelFactory factory = new KoinViewModelFactory(Reflection.getOrCreateKotlinClass(CollageViewModel.class), scope, qualifier, function03);
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras);
+        // A view model already in the store is returned, not rebuilt, and then neither the extras nor
+        // the parameter producer has any effect on it.
+        if (qualifier == null) {
+            return provider.get(CollageViewModel.class);
+        }
+        // A qualified view model is stored under its qualifier's value, which keeps it apart from the
+        // unqualified one and from those with other qualifiers in the same store.
+        return provider.get(qualifier.getValue(), CollageViewModel.class);
     }
 }
